When attaching the fragment fails partway, for instance because its component cannot be fetched or injection throws, the fragment is left half wired. A second attach to the same activity then succeeds without injecting anything, and an attach to another activity is refused as a repeat attach although the first never completed. An attach that throws should leave none of its own state behind, so that the next one wires the fragment fully. The original exception must still reach the caller. Fragments that attached successfully must behave as they do now, including the rejection of a different activity.

Both onAttach overloads end in the same block: if injected is false, it becomes true, and only then is the component fetched, the fragment cast and inject called. Any of those three steps can throw. The flag therefore records that injection has been started, while the guard that reads it treats it as proof that injection has finished. The comment in the Context overload even says that a later attach skips injection if this one throws. I consider that the defect, because nothing afterwards ever puts the flag back.

The flag is not the only thing that survives. ensureContextWrapper runs before the injection block and stores contextWrapper once, built on the context of the host at that moment. The Activity overload then checks that the stored wrapper is null or resolves to the activity being attached. After a failure the wrapper is still there, so the check protects an attach that never completed.

Take an attach to activity A where inject throws. Under the present lines the fragment ends up with injected true and contextWrapper resolving to A. Attaching to A again passes the check, ensureContextWrapper does nothing, the guard sees injected as true, and the method returns normally with no injection done. Attaching to activity B instead fails the check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is misleading, since B would be the first activity to complete an attach.

With the new behaviour the same failure on A leaves injected false, contextWrapper null, disableGetContext false and componentManager null, and the exception from inject still leaves onAttach. A second attach to A builds a new wrapper and injects. An attach to B finds a null wrapper, passes the check, and gets a wrapper and a component of its own. The first failure is still as loud as before; only its leftovers are gone.

The smallest remedy would be to move the assignment of injected below the call to inject. That repairs the retry on A but not the attach to B, because the wrapper stays. It also leaves the flag false while injection runs, which differs from today: if something reached by injection came back into onAttach, it would start a second injection. I prefer to keep the flag set during the work and undo it on failure, so the state seen from inside a running injection is the same as now.

The component manager needs the same treatment. When the component is built but inject then throws, the manager probably keeps that component, and the component probably belongs to activity A. Reusing it for B would inject from the wrong parent, which is worse than the rejection we have now. Dropping the manager makes the next attach create a fresh one. If the failure came from fetching the component, the manager probably holds nothing useful, and dropping it costs one small allocation.

Making componentManager resettable has a consequence in generatedComponent. Today the field only ever goes from null to a manager, so reading it once for the null check and again for the return is safe. Once it can go back to null, another thread could pass the check and then call through null on the second read. I therefore read the field into a local, do the second check under componentLock through the same local, and return from that local. The reset also takes componentLock, so it cannot fall in the middle of a creation. A caller that already holds the old manager simply finishes with it.

There is a smaller case of the same fault within ensureContextWrapper. It assigns contextWrapper first and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is non-null and disableGetContext keeps its default of false; the next call sees the wrapper, skips the block and never reads the flag. Obtaining both values before storing either closes this gap. With the lookup throwing, today's result is a wrapper without its flag; the new result is no wrapper at all, and the next call tries both again.

Clearing disableGetContext together with the wrapper matters for getContext. That method returns null when the superclass has no context and the flag is false. If I cleared only the wrapper and left the flag true, a detached fragment would go past that test and try to build a wrapper around a null context. Cleared as a pair, a fragment whose attach failed and which has since been detached returns null. That is a visible difference when the flag was true, as such a fragment hands back the old wrapper today, but that wrapper belongs to an attach that never succeeded.

I put the injection block into one private method used by both overloads, since the recovery would otherwise have to be written twice and could drift. It catches RuntimeException and Error, clears the state and rethrows the same object, so callers see the same type and message. The cast to ChargerOptionsFragment stays between the fetch and the inject call; ChargerOptionsFragment extends this base class directly, so it passes there. As far as I know, the androidx superclass forwards the Context overload to the Activity overload when the host has an activity, so both will often run in one attach; the second finds injected true and returns at once, as now.

One limit remains. If some code asks for getContext after the failure while the fragment is still hosted by A, a wrapper for A is built again, because that is what the method does for any hosted fragment. An attach to B without a clean detach would then still be refused. I accept that, since the wrapper then comes from a new request and not from the failed attach, and loosening the check itself would weaken the protection against retained fragments.

A test should make the first injection throw and assert that the same exception comes out, then attach again to the same activity and assert that injection ran. A second case should repeat this with a different activity and check that the context resolves to the new one and that the component is not the earlier instance. A third should complete an attach normally and confirm that a different activity is still rejected and that a repeat attach to the same activity does not inject twice. Failing the flag lookup once and then letting it succeed would cover ensureContextWrapper.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment base class its Hilt wiring: a FragmentComponentManager built on demand supplies
- * the component, and the first onAttach injects the fragment through it. Both onAttach overloads
+ * the component, and the first onAttach to succeed injects the fragment through it. An onAttach
+ * whose injection throws drops its state, so the next one starts afresh. Both onAttach overloads
  * create the context wrapper before injecting, so afterwards getContext, the layout inflater and
  * the default ViewModel factory all go through that component. The Activity overload also rejects
  * a repeat attach to a different activity.
@@ -25,17 +26,20 @@
 public abstract class ChargerOptionsHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created lazily in generatedComponent under componentLock; volatile, so the unlocked first
-     * null check sees either null or a fully built manager.
+     * null check sees either null or a fully built manager. A failed injection sets it back to
+     * null, so readers must take it into a local once instead of reading it twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True while injection runs and after it has succeeded; false again if it threw. */
     public boolean injected = false;
 
 
     @Override
     public final Context getContext() {
         // Returns null while detached, unless an earlier ensureContextWrapper set
-        // disableGetContext, in which case the wrapper from that first attach is returned.
+        // disableGetContext, in which case the stored wrapper is returned. A failed injection
+        // clears both, so it leaves no wrapper to return once detached.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -48,30 +52,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a later attach through either
-        // overload skips injection even if this one throws.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be a ChargerOptionsFragment; otherwise it
-            // throws.
-            ChargerOptionsFragment fragment = (ChargerOptionsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,11 +83,24 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so a nested attach does not inject a second time.
+        injected = true;
+        try {
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // The cast requires the concrete subclass to be a ChargerOptionsFragment; otherwise it
+            // throws.
             ChargerOptionsFragment fragment = (ChargerOptionsFragment) this;
             injector.inject();
+        } catch (RuntimeException | Error failure) {
+            discardAttachState();
+            throw failure;
         }
     }
 
@@ -109,11 +120,26 @@
     }
 
     public final void ensureContextWrapper() {
-        // Runs once per instance: the wrapper and the flag are fixed at the first attach and kept
-        // across later attaches.
+        // The wrapper and the flag are kept across later attaches; only a failed injection clears
+        // them. Both are obtained before either is stored, so a throw here leaves neither behind.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContext = fixDisabled;
+        }
+    }
+
+    /**
+     * Forgets everything a failed attach has stored. The manager goes too, because its component
+     * may already be tied to the activity of that attach.
+     */
+    private void discardAttachState() {
+        injected = false;
+        contextWrapper = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 }
